Tapping a picture in the image grid does not reliably keep the cell's check mark and the reported position in step with the data. The tap handler uses the position and item captured at bind time, so after inserts, removals or moves without a full rebind, listeners get a position that now belongs to a different picture. A recycled cell bound to a row with no item keeps the previous file's check mark and tap behaviour. The check mark also only changes on a later rebind, not on the tap itself. Taps should act on the cell's current row and update the check mark at once.

Today `onBindViewHolder` sizes the image view, looks up `getItem(position)`, starts the image load, and then installs a fresh anonymous click listener on `vh.container`. That listener closes over the `final int position` parameter and the `final FileItem item` fetched at bind time. On a tap it toggles selection of that captured item through `isSelected`, `selectItem` and `deselectItem`, then calls `mListener.onItemClick(vh.container, position)` with the captured position. After the listener is set, the method makes the checkbox VISIBLE or INVISIBLE from `isSelected(item)`.

The first weakness is the captured position. RecyclerView does not rebind a holder just because its row moved: after a `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, a cell can sit at a new adapter position while its listener still holds the old number. Take two pictures A at 0 and B at 1, and insert a new picture C at 0 with an item-level notification. The cell showing A is now at position 1, but its listener still reports 0, so the fragment's handler is told that C was tapped while A was the one toggled. The captured item keeps the toggle itself on A, but the position and the item disagree.

The second weakness is the early return for a null item. It happens after the layout params are set and before the listener and checkbox are touched, so a recycled holder keeps whatever the previous bind left on it. If that holder last showed a selected file X, a row with no item now shows X's check mark, and tapping it toggles X and reports X's old position. Neither is right for an empty row.

The third is that the tap never updates the check mark. The handler changes selection and calls the listener, but the checkbox visibility is only recomputed in `onBindViewHolder`. Unless the fragment's listener probably triggers a notify for that row, the cell keeps its old look until it scrolls away and back. For a grid whose whole purpose is picking pictures, the check mark should follow the tap directly.

All three come from the same design: per-cell state is decided once at bind time and frozen into a closure. The fix I want is to resolve everything at tap time from the holder itself. The click listener moves into the `ImageViewHolder` constructor, installed once per holder, and delegates to an adapter method that asks `vh.getAdapterPosition()` for the current row, looks the item up with `getItem`, toggles it, refreshes the checkbox, and reports that same position to `mListener`. Because `ImageViewHolder` is an inner class, it can call the adapter method directly.

I prefer this to the smaller alternative of keeping the bind-time listener and swapping in `vh.getAdapterPosition()` inside it. That would fix the reported number, but the listener would still hold the captured item, so item and position could still disagree, and a null-item bind would still leave the old listener behind. It also keeps allocating a new listener on every bind, which only exists to carry stale state. One listener per holder that looks everything up on demand removes the whole class of problem.

The checkbox logic is needed twice, at bind and after a tap, so I pull it into a small helper that keeps the existing if/else and its INVISIBLE-not-GONE comment. That keeps the two paths from drifting apart. In the null-item branch the bind now hides the checkbox before returning, so an empty row never shows a foreign check mark, and since the tap handler itself looks the item up and bails out on null, tapping that row does nothing at all instead of toggling the old file.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or when the adapter has pending structural changes not yet laid out. In that window there is no trustworthy row, so the tap is ignored rather than guessed. A null item at a valid position is ignored the same way. Otherwise the order stays as it is today: selection is toggled first, then `mListener.onItemClick` is called with `vh.container` as the view, so a listener that reads selection state still sees the new state.

I leave the sizing code alone. The image layout params are still set before the null check, exactly as the existing comment describes, so empty rows keep the cell size. I also leave the image itself alone in the null branch; an asynchronous load from `ImageLoaderHelper` might still be in flight for that view, and clearing the picture safely would need knowledge of that helper that this change does not need.

The constructor change depends on `R.id.pic_item_layout` being present in the inflated layout, which the present code already assumes when it binds. The adapter is built with `new ImageGridAdapter(getActivity(), handler)` and that keeps working unchanged; nothing public is renamed, and `onItemClick` still receives the container view and a position, now the current one. The `final` on the bind parameters can stay; it is simply no longer needed by a closure.

With the example above, under the present lines a tap on A after inserting C reports position 0 and leaves A's check mark unchanged until a rebind; under the new lines it reports position 1, toggles A, and shows A's check mark immediately. For a holder that last showed a selected X and is then bound to a null row, the present lines leave the check mark visible and a tap deselects X; the new lines hide it and the tap is a no-op.

A test should pin down those cases: after an item-level insert before a cell, a tap reports the cell's new adapter position; a tap flips the checkbox between VISIBLE and INVISIBLE without any rebind; binding a holder that previously showed a selected item to a null row leaves the checkbox INVISIBLE and a tap neither changes selection nor calls the listener; and a tap while the holder reports NO_POSITION changes nothing.

@@ -86,33 +86,53 @@
         vh.imageView.setLayoutParams(lpp);
 
         final FileItem item = getItem(position);
-        if(item == null) return;
+        if(item == null)
+        {
+            // A recycled holder may still show the previous item's check mark; hide it so an
+            // empty row never looks selected. Taps on it are ignored in onCellClick.
+            vh.checkBox.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         ImageLoaderHelper.displayFileWithOptions(item.getPath(), vh.imageView, item,
             R.drawable.format_picture, true);
-        vh.container.setOnClickListener(new View.OnClickListener()
+        updateCheckBox(vh, item);
+    }
+
+    private void onCellClick(ImageViewHolder vh)
+    {
+        // The position is resolved when the tap happens; the one passed to onBindViewHolder goes
+        // stale once items are inserted, removed or moved without a full rebind.
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
         {
-            @Override
-            public void onClick(View v)
-            {
-                // A tap anywhere on the cell toggles selection, then reports the container view
-                // and position to any listener.
-                if (isSelected(item))
-                {
-                    deselectItem(item);
-                }
-                else
-                {
-                    selectItem(item);
-                }
-                
-                if(mListener != null){
-                    mListener.onItemClick(vh.container, position);
-                }
+            return;
+        }
+        FileItem item = getItem(position);
+        if (item == null)
+        {
+            return;
+        }
 
-            }
-        });
+        // A tap anywhere on the cell toggles selection, then reports the container view and the
+        // current position to any listener.
+        if (isSelected(item))
+        {
+            deselectItem(item);
+        }
+        else
+        {
+            selectItem(item);
+        }
+        updateCheckBox(vh, item);
 
+        if(mListener != null){
+            mListener.onItemClick(vh.container, position);
+        }
+    }
+
+    private void updateCheckBox(ImageViewHolder vh, FileItem item)
+    {
         // INVISIBLE rather than GONE keeps the checkbox's space, so the cell does not shift when
         // selection changes.
         if (isSelected(item))
@@ -137,6 +157,15 @@
             imageView = (ImageView)itemView.findViewById(R.id.imageview);
             checkBox = (CheckBox)itemView.findViewById(R.id.item_image_checkbox);
             container = (RelativeLayout)itemView.findViewById(R.id.pic_item_layout);
+            // One listener per holder; the item it acts on is looked up at tap time, not bind time.
+            container.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onCellClick(ImageViewHolder.this);
+                }
+            });
         }
     }
 }
